Download progress notifications do not move on Android versions before 7.0. After the first post, every progress update re-posts the same notification, so the bar stays at 0% until the download ends. There is also no way to end a download's notification other than removing it. Users get no lasting "finished" or "failed" entry to tap, for example to open the downloaded file.

Progress should show correctly on every supported Android version. A download's notification should also be able to end in a finished state for success or failure. That state has its own text and tap action, is no longer ongoing, and can be dismissed.

Today `createNotification` builds an ongoing notification with a determinate bar at 0 of 100, posts it under the download id and returns the built `Notification`. The caller keeps that object and hands it back to `updateProgress` with each new percent. `updateProgress` can only change the bar when `Build.VERSION.SDK_INT >= 24`, because `Notification.Builder.recoverBuilder` is the only way it has to get a builder back from a finished `Notification`. Below that level the comment says it plainly: the notification "is posted again as given". With a progress of 40 on API 23, the user still sees a bar at 0. On API 24 the same call shows 40.

The cause is that the builder is thrown away once `getNotification()` has run. A `Notification` can't be edited on older platforms without reaching into its views, which I don't want to do. The simplest fix is to keep the builder for each download id. Then the same builder can set the new progress and produce a fresh notification on any version. A `SparseArray<Notification.Builder>` keyed by the int id fits: the ids are ints, and `android.util.SparseArray` comes from the platform the file already depends on. I'm not keeping the returned `Notification` in the map, because that still wouldn't let old versions change the bar.

The other gap is the end of a download. The only ending the file offers is `cancelNotification`, which removes the entry. With the builder kept, I can add a finishing call that takes the download's builder and changes it in place. It takes text, a tap intent and a success flag. `setProgress(0, 0, false)` removes the bar, and the small icon becomes `stat_sys_download_done` or `stat_notify_error`. It also sets `setOngoing(false)` and `setAutoCancel(true)` so the user can swipe it away or have it vanish when tapped. The builder is then dropped from the map, since the download is over. If no builder is kept for the id, a new one is made, so the call still works when the process was restarted in between.

The channel setup for API 26 must be used by both creation and finishing, so I move it into a small private helper that returns a fresh builder. `createNotification` keeps its signature, its notification content and its return value. The only new thing is that it also stores the builder. The channel comment moves with the code and stays true.

`updateProgress` keeps its signature, so `ApkDownloadListener` needs no change. It now looks up the kept builder first. If there is one, it sets the percent and rebuilds with `getNotification()` on every version. If not, it does exactly what it does today: recover and rebuild from API 24, or post as given below that. With a kept builder, progress 40 on API 23 now shows 40, and on API 24 it still shows 40. For an id that was never created here, the result is the same as before on both versions. I rewrite the comment to describe both paths.

Threading needs care. Download callbacks probably arrive on worker threads, and `SparseArray` isn't thread-safe. A `Notification.Builder` also shouldn't be changed from two threads at once. So I guard every map access with a lock on the map itself, and I hold that lock while a kept builder is changed and built in `updateProgress`. In the finishing call, the builder is taken out under the lock and then changed outside it. Nothing else can reach it by then, because it has already left the map. `notify` happens outside the lock in every method.

`cancelNotification` has to remove the id's builder too. Otherwise a later `updateProgress` for the same id would bring back a stale builder. The map would also keep every cancelled download's builder, and with it a reference to the service context, for the life of the process. The existing caller already cancels on both of its paths, so builders are released there. A download that neither finishes nor is cancelled would keep its entry. That matches the fact that its ongoing notification also stays up today.

Some edge cases. Calling `createNotification` twice with the same id replaces the builder, just as `notify` replaces the posted notification. Finishing an id and then calling `updateProgress` for it falls back to the notification the caller holds, which is today's behaviour. I'm not adding a guard for that, since callers should stop updating once they finish. I update the class comment because tapping a notification no longer always sends the cancel intent: a finished one sends the intent given when it was finished.

A test on an emulator or Robolectric should check three things. First, after `createNotification` and `updateProgress` with 40 on API 23, the posted notification's progress extra reads 40. Second, finishing removes the progress, clears the ongoing flag and sets auto-cancel under the same id. Third, after `cancelNotification`, an update for that id rebuilds from the notification passed in rather than a kept builder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.SparseArray;
 
 import com.qihoo360.union.service.UnionService;
 
@@ -19,10 +20,14 @@
 
 /**
  * Where downloads go (the app's external "download" folder) and their progress notifications,
- * one per download id; tapping one sends its cancel intent.
+ * one per download id; tapping one sends its cancel intent until it is finished, and then the
+ * intent given when finishing it.
  */
 public class DownloadStorage {
 	private static final String CHANNEL = "qihoo_union_download";
+	// The builder behind each download's notification, so that progress can be posted again on
+	// every Android version and the notification can be turned into a finished one.
+	private static final SparseArray<Notification.Builder> BUILDERS = new SparseArray<Notification.Builder>();
 
 	public static boolean isSdCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -52,34 +57,69 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public static Notification createNotification(Context context, int id, String text, PendingIntent intent) {
-		Notification.Builder builder;
+	private static Notification.Builder newBuilder(Context context) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			// From Android 8 a notification needs a channel; creating it again with the same id
 			// adds no second one.
 			manager(context).createNotificationChannel(
 					new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(context, CHANNEL);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL);
 		}
-		Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
+		return new Notification.Builder(context);
+	}
+
+	public static Notification createNotification(Context context, int id, String text, PendingIntent intent) {
+		Notification.Builder builder = newBuilder(context).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(text).setContentIntent(intent).setOngoing(true)
-				.setProgress(100, 0, false).getNotification();
+				.setProgress(100, 0, false);
+		Notification notification;
+		synchronized (BUILDERS) {
+			BUILDERS.put(id, builder);
+			notification = builder.getNotification();
+		}
 		manager(context).notify(id, notification);
 		return notification;
 	}
 
 	public static void updateProgress(Context context, int id, Notification notification, int progress) {
-		// From API 24 the notification is rebuilt with the new percent; on older versions it is
-		// posted again as given.
-		if (Build.VERSION.SDK_INT >= 24)
-			notification = Notification.Builder.recoverBuilder(context, notification)
-					.setProgress(100, progress, false).build();
+		// The builder kept for the id sets the new percent on every version. When none is kept,
+		// from API 24 the notification is rebuilt from itself; on older versions it is posted
+		// again as given.
+		synchronized (BUILDERS) {
+			Notification.Builder builder = BUILDERS.get(id);
+			if (builder != null)
+				notification = builder.setProgress(100, progress, false).getNotification();
+			else if (Build.VERSION.SDK_INT >= 24)
+				notification = Notification.Builder.recoverBuilder(context, notification)
+						.setProgress(100, progress, false).build();
+		}
 		manager(context).notify(id, notification);
 	}
 
 	public static void cancelNotification(Context context, int id) {
+		synchronized (BUILDERS) {
+			BUILDERS.remove(id);
+		}
 		manager(context).cancel(id);
 	}
+
+	/**
+	 * Turns the download's notification into a finished one with the given text and tap intent:
+	 * no progress bar, no longer ongoing, and gone once tapped. success picks the done icon,
+	 * otherwise the error icon is shown.
+	 */
+	public static void finishNotification(Context context, int id, String text, PendingIntent intent, boolean success) {
+		Notification.Builder builder;
+		synchronized (BUILDERS) {
+			builder = BUILDERS.get(id);
+			BUILDERS.remove(id);
+		}
+		if (builder == null)
+			builder = newBuilder(context);
+		Notification notification = builder
+				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+				.setContentTitle(text).setContentIntent(intent).setOngoing(false).setAutoCancel(true)
+				.setProgress(0, 0, false).getNotification();
+		manager(context).notify(id, notification);
+	}
 }
